The quick recharge summary builds a full receipt, with title, status, transaction id, date, number, operator and amount, and the screen has a routine that drives the thermal printer. Nothing ever connects the two, so an agent finishes a recharge and no receipt comes out of the terminal. The receipt should print automatically when the summary opens. The agent should get a short on-screen message about the result: printed, out of paper, overheating, or some other failure. Recreating the screen, for example on rotation, must not print a second copy.

At the end of onCreate the activity assembles printData from the parsed QuickRechargeResponse. It holds the indented title and six "label: value" lines covering rechargeStatus, the transaction id, the formatted time, getToMsisdn, the network name extra and getAmount. There is also a private startPrinting that starts, configures, prints and stops the ThermalPrinter and returns 0, -1, -3 or -4. As far as this class goes, printData is written once and never read, and startPrinting is never called. The retry and back handlers only start MainActivity and finish. The receipt is computed on every summary and thrown away.

The fix is to call startPrinting with printData once the summary is filled in, and to tell the agent what happened. startPrinting already maps the printer's exceptions to codes, so the new code only has to turn those codes into messages. It doesn't need to touch the printer API itself.

Where the call runs matters. startPrinting makes a chain of blocking printer calls and ends with walkPaper(100), and physical printing takes real time. Calling it directly from onCreate would freeze the screen while paper feeds, and could trip an application-not-responding dialog on a slow printer. So I run it on a plain background Thread and post the result back with runOnUiThread, which the activity already has. Anonymous Runnable classes keep it in the same Java style as the rest of the file and avoid assuming lambda support. printData is copied into a final local before the thread starts, so the job prints exactly what onCreate built. startPrinting already passes the activity as the context to ThermalPrinter.start, and that does not depend on which thread calls it.

For feedback, a Toast is the lightest option. It comes from android.widget, the same package the file already imports its widgets from, so the only new import is Toast. A small helper switches on the code. 0 gives "Receipt printed", -1 gives "Printer is out of paper", -3 gives "Printer is overheating, try again later", and anything else, which today means -4, gives "Receipt could not be printed". Routing unknown codes to the generic message keeps the helper safe if startPrinting ever returns another value. The messages are literal strings because this change touches only this class and cannot add resources. Moving them into the string table later would be straightforward.

The duplicate-print problem is the main edge case. onCreate runs again whenever the activity is recreated, for example on rotation, and printing there would feed a second receipt for the same transaction. So the call is guarded by savedInstanceState == null. A fresh launch from RechargeDetailsActivity has a null bundle and prints. A recreation carries a non-null bundle and does not. A second case is the agent tapping retry or back before printing finishes. finish() then runs while the thread is still working. The printer job still completes and stops the printer in its finally block, but the toast is skipped when isFinishing() is true, so no message appears over MainActivity about a screen that is gone.

Printing covers every outcome, not only success. The receipt already carries rechargeStatus, so a failed or pending recharge prints a slip that says so, and an agent can hand that to the customer as well. The commission line shown on screen for successful recharges is not on the receipt today. I leave the receipt text unchanged, since this task is only about getting it printed.

With the new lines, take a successful recharge with paper loaded. onCreate fills the views, builds printData as before, sees a null bundle and starts the thread. startPrinting returns 0, and "Receipt printed" appears. Today the same input leaves the printer idle. If the roll is empty, ThermalPrinter throws NoPaperException, startPrinting returns -1 after stopping the printer, and the agent sees "Printer is out of paper". Today nothing at all happens.

The javadoc on startPrinting has to say that it is now driven from a background thread and must not be called on the main thread. The listed return codes stay as they are. A test should pin down the code-to-message mapping, including a code that is not listed falling to the generic message. On a device or with a stubbed printer, it should check that launching the summary prints once and rotating it does not print again.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -137,6 +138,12 @@
                 getString(R.string.mobile_number_operator), getIntent().getStringExtra("network_name"),
                 getString(R.string.amount), quickRchargeResponse.getData().get(0).getAmount());
 
+        // Print once per transaction; a recreated activity (e.g. after rotation) must not print a
+        // duplicate receipt.
+        if (savedInstanceState == null) {
+            printReceipt();
+        }
+
     }
 
     @OnClick(R.id.retry_recharge)
@@ -161,6 +168,45 @@
     }
 
     /**
+     * Prints printData on a background thread, since the printer calls block, and reports the
+     * outcome with a toast once the job finishes, unless the screen is already closing.
+     */
+    private void printReceipt() {
+        final String receipt = printData;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = startPrinting(receipt);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(AgentQuickRechargeSummary.this,
+                                    getPrintResultMessage(result), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps a startPrinting result code to the message shown to the agent.
+     */
+    private String getPrintResultMessage(int result) {
+        switch (result) {
+            case 0:
+                return "Receipt printed";
+            case -1:
+                return "Printer is out of paper";
+            case -3:
+                return "Printer is overheating, try again later";
+            default:
+                return "Receipt could not be printed";
+        }
+    }
+
+    /**
      * Default locale and time zone with a 12-hour clock, e.g. timestamp 0 in UTC with an English
      * locale gives "Jan 01, 1970 12:00 AM".
      */
@@ -173,7 +219,8 @@
 
     /**
      * Returns 0 after printing and feeding paper, -1 for no paper, -3 for overheating, and -4 for
-     * any other exception; the specific catches must come before Exception.
+     * any other exception; the specific catches must come before Exception. Blocks while the
+     * printer works, so it is called from printReceipt's background thread, never the main thread.
      */
     private int startPrinting(String stringToPrint) {
         int ret;
